The printer status parser quietly returns nonsense when the status text lacks one of the labels it expects. A missing label makes it read some unrelated character near the start of the text as the value. A label at the very end fails with a bare index exception that names no field. Both cases should fail with a clear error that names the missing or empty field.

Today parseResult finds each value by taking result.indexOf(label) and adding the label's length as a hard-coded number, then reading the character there. indexOf returns -1 when the label is absent. The code never checks for that, so the read lands at the label length minus one, somewhere near the start of the text.

Take a status that begins "Current temperature:45" but has no "Error no:" label. The error number is read at -1 + 9 = 8. Position 8 is the 't' of "temperature", so errorno becomes 116 - 48 = 68. No exception is thrown. The flags behave the same way. With "Is No Paper:" missing, the read lands at position 11, which holds 'p', so noPaper silently becomes false. When the computed position falls past the end of the text, the caller gets a StringIndexOutOfBoundsException instead, and it carries no hint of which field was at fault.

I want one small private helper that does the lookup. It throws an IllegalArgumentException that names the label when indexOf finds nothing. It also throws one when the label is the last thing in the text, so no value follows it. Otherwise it returns the index where the value starts. The helper takes label.length() instead of the literal offsets 20, 16, 14 and the rest. That removes the risk of a miscounted constant, and it gives the same positions for every label present today.

Temperature, voltage and density also read the characters after the value start. For those I keep the found index in a local and read the index plus one or plus two from it, rather than calling indexOf again. The helper throws only unchecked exceptions, so the method signature stays the same. Any caller that passes a complete status text gets exactly the values it gets now. "Current temperature:45" still gives 45, and "Current voltage:120" still gives 120.

I considered also rejecting a first character that is not a digit. That would change results for texts that carry a stray space after a colon, which the parser already documents as unsupported. So I leave value checking as it is and fix only the missing-field case.

The lookahead reads for a second or third digit are also left as they are. A single-digit temperature or voltage that ends the whole text can therefore still hit an index exception. The unused line value now goes through the helper as well, so a missing "Buffer left lines:" label is reported too.

A test should cover three things. A complete status text parses to the same values as now. A text without "Error no:" throws IllegalArgumentException whose message contains "Error no:". A text ending in "Is No Paper:" throws the no-value message.

@@ -345,24 +345,42 @@
         }
     }
 
+    /**
+     * Returns the index just after label in result, where its value starts. Throws
+     * IllegalArgumentException naming the label when it is missing or nothing follows it.
+     */
+    private static int valueIndex(String result, String label) {
+        int index = result.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Printer status has no \"" + label + "\" field: " + result);
+        }
+        index += label.length();
+        if (index >= result.length()) {
+            throw new IllegalArgumentException("Printer status has no value after \"" + label + "\": " + result);
+        }
+        return index;
+    }
+
     public static PrinterResult parseResult(String result) {
         PrinterResult printerResult = new PrinterResult();
         // Each value is read at the label's index plus the label's length (20 for "Current
         // temperature:"), so it must follow the colon with no space; subtracting 48 turns an ASCII
         // digit into its value. "Current temperature:45" gives 4, then 45 below; a third digit is
-        // not read.
-        int temperature = result.charAt(result.indexOf("Current temperature:") + 20) - 48;
-        if (isNumber(result.charAt(result.indexOf("Current temperature:") + 20 + 1))) {
-            temperature = temperature * 10 + result.charAt(result.indexOf("Current temperature:") + 20 + 1) - 48;
+        // not read. A missing label, or one with nothing after it, throws IllegalArgumentException.
+        int temperatureIndex = valueIndex(result, "Current temperature:");
+        int temperature = result.charAt(temperatureIndex) - 48;
+        if (isNumber(result.charAt(temperatureIndex + 1))) {
+            temperature = temperature * 10 + result.charAt(temperatureIndex + 1) - 48;
         }
         printerResult.setTemperature(temperature);
 
         // Voltage keeps raw character codes until it knows how many digits follow: "12" gives (49
         // - 48) * 10 + 50 - 48 = 12, "120" gives 120, and a single digit followed by a non-digit
         // gives that digit.
-        int voltage = result.charAt(result.indexOf("Current voltage:") + 16);
-        int voltage1 = result.charAt(result.indexOf("Current voltage:") + 16 + 1);
-        int voltage2 = result.charAt(result.indexOf("Current voltage:") + 16 + 2);
+        int voltageIndex = valueIndex(result, "Current voltage:");
+        int voltage = result.charAt(voltageIndex);
+        int voltage1 = result.charAt(voltageIndex + 1);
+        int voltage2 = result.charAt(voltageIndex + 2);
 
         if (!isNumber((char) voltage1)) {
             voltage = voltage - 48;
@@ -375,24 +393,25 @@
         }
         printerResult.setVoltage(voltage);
         // Speed and error number are read as one digit each.
-        int speed = result.charAt(result.indexOf("Current speed:") + 14) - 48;
+        int speed = result.charAt(valueIndex(result, "Current speed:")) - 48;
         printerResult.setSpeed(speed);
-        int errorno = result.charAt(result.indexOf("Error no:") + 9) - 48;
+        int errorno = result.charAt(valueIndex(result, "Error no:")) - 48;
         printerResult.setErrorNo(errorno);
 
         // Density takes one or two digits, the same way as temperature.
-        int density = result.charAt(result.indexOf("Current Density:") + 16) - 48;
-        if (isNumber(result.charAt(result.indexOf("Current Density:") + 16 + 1))) {
-            density = density * 10 + result.charAt(result.indexOf("Current Density:") + 16 + 1) - 48;
+        int densityIndex = valueIndex(result, "Current Density:");
+        int density = result.charAt(densityIndex) - 48;
+        if (isNumber(result.charAt(densityIndex + 1))) {
+            density = density * 10 + result.charAt(densityIndex + 1) - 48;
         }
         printerResult.setDensity(density);
-        int line = result.charAt(result.indexOf("Buffer left lines:") + 18) - 48;
+        int line = result.charAt(valueIndex(result, "Buffer left lines:")) - 48;
         // Each flag is true only when the character after its label is exactly '1'.
-        boolean status = result.charAt(result.indexOf("GetDeviceStatus:") + 16) == '1';
+        boolean status = result.charAt(valueIndex(result, "GetDeviceStatus:")) == '1';
         printerResult.setDeviceStatus(status);
-        boolean overHeat = result.charAt(result.indexOf("Is Over Heated:") + 15) == '1';
+        boolean overHeat = result.charAt(valueIndex(result, "Is Over Heated:")) == '1';
         printerResult.setOverHeat(overHeat);
-        boolean noPaper = result.charAt(result.indexOf("Is No Paper:") + 12) == '1';
+        boolean noPaper = result.charAt(valueIndex(result, "Is No Paper:")) == '1';
         printerResult.setNoPaper(noPaper);
         return printerResult;
     }
